Searching the list of SIPA records means every caller has to decide which fields to compare, how to handle missing values and how to ignore case. A record should be able to answer whether it matches a search text. The check should ignore case and surrounding spaces, and it should look at the descriptive fields, so that search behaves the same wherever records are filtered.

The model holds nine strings filled by Gson or rebuilt from a Parcel, with plain getters and setters and nothing else. The adapter keeps a separate list named sipaSearch, so it probably filters records against a typed query. Because the model offers no way to ask whether it matches, any such filter has to pull out each field, guard each one against null and lower-case each one by hand. A record built in code, as the adapter does, leaves shipTo null, and a Gson record can have any field missing. That makes null handling easy to get wrong, and two places that filter are likely to disagree on which fields count.

I want to give the record one public method, matchesQuery, which takes the search text and returns a boolean. A null query, or one that is empty after trimming, matches everything, so an empty search box shows the full list. Otherwise the method lower-cases the trimmed query once and checks whether it appears in any of transNo, customerName, billToName, shipToName, shipToAddress, shipTo, articleNumber or articleDesc. A small private static helper does the per-field null check and the lower-casing, so the chain of checks stays short. I leave out postedDate on purpose. It is raw text whose format nothing in this class knows, and substring matches on dates would surprise users more than they would help them.

I could instead use a case-insensitive regex, but the query would then need escaping, because users type characters such as "-" and ".". Plain lower-casing with contains avoids that. I use Locale.ROOT so that the result does not depend on the device locale; a Turkish locale, for example, would change how "I" lower-cases. That needs one new import, java.util.Locale. The class is a Parcelable, so I am careful not to touch the Parcel constructor, writeToParcel or CREATOR. The method adds no state and nothing is written to the Parcel, so the parcel layout and the Gson field names stay as they are.

Edge cases. A record whose fields are all null matches only a blank query. A query that is only spaces trims to empty and matches everything. Only the query is trimmed, not the fields, so inner spaces in the query still take part in the match. The order of the checks matters only for speed, because the method returns on the first hit.

As an example, a record with setArticleNumber("ART-AC-05") has no way today to answer a search for "ac-05". With the new method, "ART-AC-05" lower-cases to "art-ac-05", which contains "ac-05", so the method returns true. The same record with the query "xyz" returns false, and with the query "   " it returns true. A test should pin these three cases. It should also check that matching ignores case on both sides, and that a record whose only value is in postedDate does not match a query for that date.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SipaItem implements Parcelable {
 
@@ -151,6 +153,34 @@
 
 	public String getArticleNumber() {
 		return articleNumber;
+	}
+
+	/**
+	 * Reports whether the query appears, ignoring case, in the transaction number, customer name,
+	 * bill-to name, ship-to name, ship-to code, ship-to address, article number or article
+	 * description. A null or blank query matches every item; null fields never match a non-blank
+	 * query. postedDate is not searched because it is kept as raw text.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(transNo, needle)
+				|| containsIgnoreCase(customerName, needle)
+				|| containsIgnoreCase(billToName, needle)
+				|| containsIgnoreCase(shipToName, needle)
+				|| containsIgnoreCase(shipTo, needle)
+				|| containsIgnoreCase(shipToAddress, needle)
+				|| containsIgnoreCase(articleNumber, needle)
+				|| containsIgnoreCase(articleDesc, needle);
+	}
+
+	private static boolean containsIgnoreCase(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
